An avatar or image upload started through uploadImgRCX cannot be stopped. Once the request is queued, nothing keeps hold of it. If the user leaves the screen or picks a different picture, the old upload keeps running for up to its timeouts. Its listener then fires later with a success or an error the caller no longer wants. Callers need a way to cancel a running upload of a given local file. A cancelled upload should not report an error or a URL back to its listener, because the caller asked for it to stop.

Today uploadFile builds a fresh OkHttpClient for every upload and creates a Call from it. It calls enqueue and then lets the Call fall out of scope. The request is tagged with key, and uploadImgRCX passes the file's absolute path as that key. Nothing ever reads the tag, though, and no reference to the Call survives the method. A caller of uploadImgRCX gets no handle back, so it has no way to stop the request. The upload runs until it finishes or until the sixty-second connect, read or write timeouts expire. The listener is then called whether or not anyone still cares.

The caller I know of is the info-settings view model. It uploads a thumbnail and a large image through these methods, which is exactly the case where the user may back out or pick another photo halfway through.

I want a public method that takes the local File and cancels the upload that uploadImgRCX started for it. It should return whether a running upload was found. Keying on the absolute path fits what the code already does, since that string is already the request tag. The caller also already holds the File it passed in, so it needs no new token or handle.

One alternative the code suggests is to keep a single OkHttpClient and cancel by walking its dispatcher for calls whose tag matches. That would change how clients are built. Each upload currently gets its own client with its own timeouts, and I do not want to touch that. I will keep a small ConcurrentHashMap from key to Call instead. It has to be concurrent because entries are added on the caller's thread and removed on OkHttp worker threads. A second option is to change uploadImgRCX to return the Call. That would change a public signature that callers compile against, so I reject it.

Ordering inside uploadFile matters. The entry must go into the map before enqueue. Otherwise a very fast failure could run the callback's removal before the put and leave a stale entry behind. On failure the entry is removed before the caller's callback runs. On response the entry is removed in a finally after the caller's callback. The body is read inside that callback, and a cancel while the body is still streaming should still work. Removal uses remove(key, call) rather than remove(key). If the same file is uploaded twice and the first call finishes late, it must not drop the second call's entry. In that case only the newest upload of a path can be cancelled, and the older one runs to its end. ConcurrentHashMap rejects null keys, so every put and remove is guarded by a null check on key. uploadImgRCX never passes null, but uploadFile accepts any key.

When a call is cancelled, OkHttp delivers onFailure with an IOException, typically with the message "Canceled". Left alone, the listener would receive that as an error. In uploadImgRCX's onFailure I will return early when call is non-null and call.isCanceled(). Build failures in uploadFile's catch pass a null call, so they still reach onError exactly as now. In onResponse I will check isCanceled first, close the response and return, which skips reading the body. The Runnable that posts onSuccess to the UI thread checks again. That covers a cancel that lands after the body is read but before the main thread runs the callback. The unsuccessful-status path keeps its present order: it closes the response and reports the code.

Here is an example. Suppose a caller uploads /sdcard/a.jpg and then calls the new method with new File("/sdcard/a.jpg") while the request is still running. Under the present lines this is impossible, and the listener later gets onSuccess with the URL from getUploadedUrl or onError with the message. Under the new lines the method finds the Call under "/sdcard/a.jpg", removes it and cancels it, and returns true, and the listener hears nothing. If the same method is called after the upload has finished, the map no longer holds the path and it returns false. A null File also returns false.

Nothing else callers see changes. uploadImg still goes straight to the app-wide upload manager and is untouched; its uploads are not tracked and cannot be cancelled this way. The form fields, media type, tag, timeouts and URL building are unchanged. The comment on the tag line stays true, and the enqueue comment about callbacks running on a worker thread still holds.

A test should pin down several cases. Cancelling a pending upload returns true and produces neither onSuccess nor onError. Cancelling an unknown or finished file returns false. After a normal success or failure the map no longer holds the path. A second upload of the same path stays cancellable after the first one completes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
      * first.
      */
     private BottomMenuDialog dialog;
+
+    /**
+     * Uploads still in flight, keyed by the tag given to uploadFile, so that cancelUploadRCX can
+     * stop them. Entries are added on the caller's thread and removed on OkHttp threads.
+     */
+    private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * Returns the one instance, which is created once, on first use, when ImgUploadManagerHelper
@@ -157,17 +164,31 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build()
                     .newCall(request);
+            // Registered before enqueue so a fast completion cannot remove it before it is added.
+            if (key != null) {
+                runningCalls.put(key, call);
+            }
             // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the
             // caller's.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (key != null) {
+                        runningCalls.remove(key, call);
+                    }
                     callback.onFailure(call, e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    callback.onResponse(call, response);
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        // Removed only after the body has been read, so it can still be cancelled.
+                        if (key != null) {
+                            runningCalls.remove(key, call);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -246,6 +267,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // An upload cancelled through cancelUploadRCX was stopped on purpose, so the
+                        // listener is not told about it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // Errors reach the listener on the OkHttp thread, unlike success, which is
                         // posted to the UI thread.
                         if (onRcxUploadImgListener != null) {
@@ -255,6 +281,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             int code = response.code();
                             // The response is closed here because its body is never read on this
@@ -273,7 +303,10 @@
                             ThreadManager.getInstance().runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onRcxUploadImgListener.onSuccess(url);
+                                    // A cancel that arrives after the body was read still wins.
+                                    if (!call.isCanceled()) {
+                                        onRcxUploadImgListener.onSuccess(url);
+                                    }
                                 }
                             });
                         }
@@ -283,6 +316,24 @@
     }
 
     /**
+     * Cancels the upload that uploadImgRCX started for localFile, if it is still running. The
+     * listener of a cancelled upload receives neither onSuccess nor onError.
+     *
+     * @return true if a running upload for the file was found and cancelled
+     */
+    public boolean cancelUploadRCX(File localFile) {
+        if (localFile == null) {
+            return false;
+        }
+        Call call = runningCalls.remove(localFile.getAbsolutePath());
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Holder class whose static field is created only when getInstance first touches it.
      */
     public static class ImgUploadManagerHelper {
